The wallpaper grid always treats exactly the first three items as the narrow top row and splits the width into thirds for them. Some screens want a different number of tiles in that top row, such as two or four promoted wallpapers, and today that means editing the adapter. I'd like the adapter to take an optional top-row count when it is built, with tiles in that row sharing the width evenly and the same spacing rules as now. Existing code that builds the adapter without the count must keep the current three-tile layout exactly. A count below one makes no sense and should be refused.

The adapter now ties the three-tile top row to the number 3 in two places that must agree. getItemViewType returns VIEW_TYPE_FIRST when position is 0, 1 or 2 and VIEW_TYPE_SECOND otherwise. onBindViewHolder then sizes a first-type tile as (mRVWidth - spaceH * 6) / 3. The 6 there is two left margins per tile for three tiles, and the 3 is the tile count. To get a different top-row size, both spots have to change together, and nothing links them.

The wanted option is a top-row count given when the adapter is created. The existing two-argument constructor stays and delegates with a default of three. I make that default a public constant, DEFAULT_FIRST_ROW_COUNT, so a caller that wants to mention the default can do so. The new three-argument constructor stores the count in a final field, mFirstRowCount. A constructor argument fits better than a setter. The count decides view types, and RecyclerView caches holders by view type. Changing it after items are bound would leave already-bound tiles at the old width until they are rebound. Fixing the count at construction avoids that.

I am not turning the second-row divisor into a parameter as well. The task is only about the promoted top row. The second-type sizing, (mRVWidth - spaceH * 4) / 2 and the 0.58 height share, stays as it is. The 0.42 and 0.58 height split also stays, because it describes the two rows and not the number of tiles in a row.

The width formula becomes (mRVWidth - spaceH * 2 * mFirstRowCount) / mFirstRowCount, which keeps two left margins' worth of gap per tile. getItemViewType becomes position < mFirstRowCount. RecyclerView only passes non-negative positions, so with the default of three this is the same test as the current chain of equalities. A count below one is refused with an IllegalArgumentException in the constructor. With zero, no position would be first type, so the top row would silently disappear. A negative count would do the same. Failing early at construction is clearer than a top row that silently goes missing.

Some examples. Take a 900x1000 parent with 10px margins. With the current lines, a first-type tile is (900 - 60) / 3 = 280 wide and (1000 - 40) * 0.42 = 403 tall after the cast truncates 403.2. Second-type tiles are 430 by 556. Built through the old constructor, the new lines give exactly the same numbers, because spaceH * 2 * 3 is spaceH * 6. Built with a count of four, position 3 turns from second type into first type. The first four tiles are (900 - 80) / 4 = 205 wide, still 403 tall, and position 4 onward is unchanged at 430 by 556. With a count of two, positions 0 and 1 are (900 - 40) / 2 = 430 wide, and position 2 becomes second type.

If the count is larger than the number of items, every item is simply first type. That is harmless: the tiles just share the width as if the row were full. Integer division still truncates as before, so a count that does not divide the remaining width evenly loses a few pixels at the end of the row, as the current thirds already can.

Several comments become wrong and need fixing. The class header says the first three become thirds of the width. The view-type comment says 1 is for the first three positions. The worked example in onBindViewHolder assumes three tiles. I rewrite each to refer to the configurable count and keep the three-tile example labelled as the default. Nothing else changes. The view-type codes keep their values, the listener wiring and Glide loading are untouched, and the fragment that builds this adapter probably uses the two-argument constructor, which still compiles and behaves the same.

A test should check that the two-argument constructor gives VIEW_TYPE_FIRST for positions 0 to 2 and VIEW_TYPE_SECOND for position 3. A count of four should move position 3 into the first type. A count of zero should throw. Given known parent dimensions and margins, the computed first-type width should be 280 for the default and 205 for four in the 900-wide example.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ViewInfo items to image tiles and sizes each tile from the parent's width and
- * height: the first three become thirds of the width and the rest become halves. Glide loads each
+ * height: the tiles of the first row (three unless the constructor is given another count) share
+ * the width evenly and the rest become halves. Glide loads each
  * tile's image from the item's background URL, and a tap passes the bound item to the listener
  * given at construction. onCreateViewHolder records the parent size and onBindViewHolder reads it,
  * so creation must come before binding, which RecyclerView ensures.
@@ -26,8 +27,13 @@
     private final List<ViewInfo> mValues;
     private final PromotionWallpaperFragment.OnListFragmentInteractionListener mListener;
     /**
-     * View-type codes returned by getItemViewType: 1 for the first three positions and 2 (1
-     * shifted left once) for all later ones.
+     * Number of leading positions that form the first row when the constructor is not told
+     * otherwise.
+     */
+    public static final int DEFAULT_FIRST_ROW_COUNT = 3;
+    /**
+     * View-type codes returned by getItemViewType: 1 for the first mFirstRowCount positions and
+     * 2 (1 shifted left once) for all later ones.
      */
     private int VIEW_TYPE_FIRST = 1;
     private int VIEW_TYPE_SECOND = 1 << 1;
@@ -38,9 +44,25 @@
     private int mRVHeight;
     private int mRVWidth;
 
+    /** Number of leading positions bound as first-type tiles; always at least 1. */
+    private final int mFirstRowCount;
+
     public WallpaperRecyclerViewAdapter(List<ViewInfo> items, PromotionWallpaperFragment.OnListFragmentInteractionListener listener) {
+        this(items, listener, DEFAULT_FIRST_ROW_COUNT);
+    }
+
+    /**
+     * Lets the first row hold firstRowCount tiles instead of three; each of them gets an equal
+     * share of the width. A count below 1 is rejected.
+     */
+    public WallpaperRecyclerViewAdapter(List<ViewInfo> items, PromotionWallpaperFragment.OnListFragmentInteractionListener listener,
+                                        int firstRowCount) {
+        if (firstRowCount < 1) {
+            throw new IllegalArgumentException("firstRowCount must be at least 1: " + firstRowCount);
+        }
         mValues = items;
         mListener = listener;
+        mFirstRowCount = firstRowCount;
     }
 
     @Override
@@ -74,12 +96,14 @@
         int spaceH = params.leftMargin;
         int spaceV = params.bottomMargin;
         // Heights split the space left after four bottom margins as 0.42 and 0.58, which sum to 1.
-        // Example: a 900x1000 parent with 10px margins gives first-type tiles of (900-60)/3 = 280
-        // by (1000-40)*0.42 = 403, where the cast truncates 403.2. Second-type tiles come out
-        // (900-40)/2 = 430 by 556.
+        // First-type tiles share the width equally, with two left margins of gap per tile.
+        // Example: a 900x1000 parent with 10px margins and the default first row of three gives
+        // first-type tiles of (900-60)/3 = 280 by (1000-40)*0.42 = 403, where the cast truncates
+        // 403.2. Second-type tiles come out (900-40)/2 = 430 by 556. With a first row of four the
+        // same parent gives first-type tiles (900-80)/4 = 205 wide.
         if (VIEW_TYPE_FIRST == getItemViewType(position)) {
             int viewHeight = (int) ((mRVHeight - spaceV * 4) * 0.42);
-            int viewWidth = (mRVWidth - spaceH * 6) / 3;
+            int viewWidth = (mRVWidth - spaceH * 2 * mFirstRowCount) / mFirstRowCount;
             params.height = viewHeight;
             params.width = viewWidth;
 
@@ -102,7 +126,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || position == 1 || position == 2) {
+        if (position < mFirstRowCount) {
             return VIEW_TYPE_FIRST;
         } else {
             return VIEW_TYPE_SECOND;
